When the score image fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and open it once more, and the save button still asks for storage permission although there is no picture to store.

After a failed load, offer to load the picture again. Tapping save in that state should make the same offer instead of asking for permission, and the save should carry on once the picture arrives. Declining drops the pending save. The failure toast and the empty-address case stay as they are.

The screen has one job, to show a picture and let the user keep it, and a single bad network moment defeats both halves. On message 19998 the handler dismisses the loading dialog, sets `bitmap` to null and shows the toast "图片加载失败". Nothing after that starts another load. The only call to `BitmapUtil.loadBitmap` in this part of the code sits inside `initData`, behind the check that `url` is not empty, so it belongs to the opening of the screen.

The save side makes it worse. `saveImage` goes straight to `requestPermissionsWithRationale` without looking at whether a picture exists, and the field comment says plainly that the bitmap is used as it is and is null if the load failed. So a user with an empty view is asked for storage access for nothing. What `BitmapUtil.saveBitmap` does with a null bitmap still has to be checked, but it cannot produce the picture the user wants.

What is missing is a way back from the failed state. The address is still in `url`, the handler is still alive, and the two lines that show the loading dialog and start the load can run again as they are. I move them into a small method, `loadImage`, and have `initData` call it under the same empty check. The first load then behaves as it does today, and a second one takes exactly the same route.

For the offer itself I choose a dialog. Making the picture area clickable looks tempting, but `ZoomView` is a custom view that probably handles its own touches for zooming, and a click listener there could clash with it or never fire. A dialog built with `AlertDialog.Builder` is already how this class explains missing permission, so the new one fits beside it and needs no layout change.

I also decide against retrying automatically. A silent loop would hold the loading dialog on screen for an unknown time when the network is really down, and I would have to invent a limit. Asking the user keeps each load tied to one decision, and the offer comes back if the next attempt fails as well.

To tell a failed load from the other reasons for a null bitmap, I add `loadFailed`. It becomes true on 19998 and false when `loadImage` starts. Testing `bitmap == null` in `saveImage` would be shorter, but it would also catch the case of an empty `url`, where nothing was ever loaded and a reload has nothing to fetch. That case keeps its present path through the permission request.

The second flag, `saveAfterLoad`, remembers that the user has already asked to save. Without it the user would tap save, agree to reload, watch the picture appear and then have to tap save again. With it, the 19999 branch clears the flag and calls `saveImage`, which now finds `loadFailed` false and goes on to the usual permission request. The dialog text differs when a save is waiting, so the user knows that agreeing means load and save.

Take a non-empty `url` whose first load fails and whose second would succeed. Under the present lines, 19998 leaves `bitmap` null and shows the toast; a tap on save then leads to the storage request with `bitmap` still null, and no second load ever happens. Under the new lines, 19998 also sets `loadFailed` to true and opens the offer "图片未能加载，是否重新加载？". Agreeing calls `loadImage`, `loadFailed` returns to false, and 19999 puts the picture in the view. As `saveAfterLoad` is false, nothing is saved unasked.

Now take the same failure, but the user cancels the offer and later taps save. `saveImage` sees `loadFailed` true, sets `saveAfterLoad` to true, shows "图片未能加载，是否重新加载并保存？" and returns before any permission is requested. If the reload ends in 19999, the flag goes back to false and the save continues. If it ends in 19998, the flag is still true, so the next offer again speaks of saving. The wish survives repeated failures until the user declines.

Declining has to cover more than the "取消" button, because the back key and a tap outside can also close the dialog. I therefore let the button call `dialog.cancel()` and clear `saveAfterLoad` in one cancel listener, which all three routes reach. The "重新加载" button dismisses the dialog instead, and a plain dismissal does not trigger the cancel listener, so the pending save is kept for the reload.

There is a small ordering question between closing the dialog and a very quick second failure. If I tracked the dialog by setting the field to null in a dismiss listener, that callback would be posted to the queue and could run after the next 19998, which would then swallow the new offer. Asking `isShowing()` avoids this, since it turns false as soon as the dialog is dismissed, and the positive button dismisses before it calls `loadImage`.

Lifecycle needs care as well. `onDestroy` already removes pending messages, but a result can still arrive between `finish()` and destruction, so neither the offer nor the resumed save starts while `isFinishing()` is true. A visible offer would also leak its window if the activity is destroyed underneath it, for example on a configuration change, so `onDestroy` dismisses it. A recreated screen goes through `initData` again and starts with fresh flags.

Nothing changes for whoever opens the screen. `BZDetailActivity` and `ZBDetailActivity` start it with a plain `Intent` on the class, and that stays valid. `saveImage` keeps its name, visibility and signature. The comments do need attention: the one on `bitmap` claims that `saveImage` uses it as it is, and the one in the handler says that `initData` showed the loading dialog. Both would become false, so I reword them along with the class description.

A test should drive the handler with the two messages and watch the outcome. After 19998 the offer is showing, and `saveImage` must not reach the permission request. After agreeing from a save and then receiving 19999, the request must happen exactly once, while a reload accepted straight after the first failure must not save at all. It should also pin that cancelling clears the waiting save, that a second 19998 brings the offer back, and that an empty `url` still goes straight to the permission request.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from the "url" extra in a zoomable view, titled from the "title" extra or
  * a default, and lets the user save it. BitmapUtil.loadBitmap reports back through messageHandler:
- * 19999 carries the bitmap and 19998 means failure. Tapping the save button passes the click check
- * and then asks for storage permission. Once it is granted, the stored bitmap is written under
+ * 19999 carries the bitmap and 19998 means failure. After a failure a dialog offers to load the
+ * image again. Tapping the save button passes the click check and then asks for storage permission,
+ * or, if the load failed, makes the same offer first and goes on with the save when the image
+ * arrives. Once the permission is granted, the stored bitmap is written under
  * "LiveScore". Permanent denial offers a dialog that opens the app's settings page.
  */
 package com.callavex.androiddy.activity;
@@ -44,38 +46,71 @@
     private String url;
     private String title;
     /**
-     * Set from a 19999 message and cleared on 19998. saveImage uses it as-is, so it is null if the
-     * load failed, was never started, or has not finished.
+     * Set from a 19999 message and cleared on 19998. After a failed load saveImage offers a reload
+     * instead of using it. Otherwise saveImage uses it as-is, so it is null if the load was never
+     * started or has not finished.
      */
     private Bitmap bitmap;
+    /**
+     * True from a 19998 message until the next load starts. It stays false for an empty url, where
+     * there is nothing to load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a save that was asked for after a failed load waits for the image. Cleared when
+     * the image arrives or the user declines the reload.
+     */
+    private boolean saveAfterLoad;
+    /**
+     * The last reload offer shown, or null if there was none. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog reloadDialog;
 
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                // Both cases dismiss the loading dialog that initData showed before starting the
+                // Both cases dismiss the loading dialog that loadImage showed before starting the
                 // load.
                 case 19999://成功
                     bitmap = (Bitmap)message.obj;
                     zoomView.setImageBitmap(bitmap);
                     DialogUtil.dismissLoading();
+                    // Go on with the save that was waiting for this image.
+                    if (saveAfterLoad && !isFinishing()) {
+                        saveAfterLoad = false;
+                        saveImage();
+                    }
                     break;
                 case 19998://失败
                     DialogUtil.dismissLoading();
                     bitmap = null;
+                    loadFailed = true;
                     ToastUtil.show(MyApplication.getInstance(),"图片加载失败");
+                    // saveAfterLoad is left alone, so a waiting save survives another attempt.
+                    showReloadDialog();
                     break;
             }
         }
 
     };
+
+    /**
+     * Starts loading the image, for the first time or again after a failure. The result arrives in
+     * messageHandler. Only called with a non-empty url.
+     */
+    private void loadImage(){
+        loadFailed = false;
+        DialogUtil.showLoading(this, false);
+        BitmapUtil.loadBitmap(url,messageHandler);
+    }
 
     private void initData(){
         // With an empty url nothing loads, no loading dialog appears, and bitmap stays null.
         if (!TextUtils.isEmpty(url)){
-            DialogUtil.showLoading(this, false);
-            BitmapUtil.loadBitmap(url,messageHandler);
+            loadImage();
         }
         if (!TextUtils.isEmpty(title)){
             titleView.setTitleText(title);
@@ -105,6 +140,13 @@
     }
 
     public void saveImage(){
+        // Without an image there is nothing to ask the storage permission for. Offer to load it
+        // again and let the 19999 message bring us back here.
+        if (loadFailed) {
+            saveAfterLoad = true;
+            showReloadDialog();
+            return;
+        }
         // Shows the rationale text and requests AppConstants.storagePermissions. The outcome
         // arrives through one of the three callbacks below.
         BaseActivity.requestPermissionsWithRationale("读写权限使用说明：用于保存图片", AppConstants.storagePermissions, new PermissionCallback() {
@@ -132,6 +174,42 @@
             }
         });
     }
+
+    /**
+     * Offers to load the image again after a failure. The text tells whether a save is waiting for
+     * the image.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        String text = saveAfterLoad ? "图片未能加载，是否重新加载并保存？" : "图片未能加载，是否重新加载？";
+        reloadDialog = new AlertDialog.Builder(this).setMessage(text).
+                setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, so that a quick second failure can show a new offer.
+                        dialog.dismiss();
+                        loadImage();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button, the back key and a tap outside the dialog.
+                        saveAfterLoad = false;
+                    }
+                }).create();
+        reloadDialog.show();
+    }
+
     public void showPermissionDialog() {
         new AlertDialog.Builder(this).setMessage("需要开启权限才能正常使用保存功能").
                 setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -211,5 +289,10 @@
         // Removes pending load results so handleMessage does not touch views after the activity is
         // destroyed.
         messageHandler.removeCallbacksAndMessages(null);
+        // An offer still on screen would otherwise outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 }
